The list of reading pages forgets where the learner was. Every time the screen is opened afresh it starts at the first row, so someone working through the exercise has to remember the page number and scroll back to it by hand.

When the screen is opened again, also after the app has been closed, the list should show the row that was tapped last. With no earlier tap it should start at the top as it does now. Rotating the device must keep the current scroll position, and tapping a row must open the same page as today.

At present onCreate calls createExampleList and then buildRecyclerView, and that is the end of the setup. buildRecyclerView makes a LinearLayoutManager, hands it to the RecyclerView and leaves it alone. The tap listener builds an Intent, puts the position under the key "teil_003_003_35_36" and starts the detail screen. Nothing keeps the position once the listener has run, so a fresh instance of this activity has no idea which page was read last and begins at position 0.

That matters because this screen is a long run of numbered rows that a learner goes through over several sittings. List_lesen registers this class behind its lesen_b1_003_003 entry, so the learner probably arrives here from that menu each time, and each arrival is a new instance. While the activity stays alive behind the detail screen there is no trouble, since going back reveals the same list at the same spot. The gap is only between one start and the next.

The tap is the right moment to record progress. It is the only place where this class learns which page is wanted, and the value is already there as position. I save it just before startActivity, so it is recorded even if the process dies while the detail screen is in front. Saving in onPause and deriving a row from the scroll offset would be the other option, but that records where the list happened to stand and not what was opened, and a learner who scrolls around to look would lose the place.

For storage I want something that outlives both the process and the activity instance, which rules out a static field and the saved instance state. A single int fits SharedPreferences well. I use the activity's own getPreferences(MODE_PRIVATE), because its file is named after the activity class. A short key such as "last_position" therefore cannot collide with the same key in another list screen, and I need no shared file name. Writing with apply makes the value readable in memory at once and leaves the disk write to the background, so the tap does not wait for it.

Restoring needs a way to move the list before its first layout. LinearLayoutManager has scrollToPositionWithOffset, which remembers the target and applies it when the layout happens, so calling it from onCreate is fine. The local variable in buildRecyclerView is typed RecyclerView.LayoutManager, which does not offer that method, so I turn it into a field of type LinearLayoutManager. I could scroll inside buildRecyclerView instead, but that method is public, takes no arguments and cannot tell a fresh start from a recreation. Keeping the scroll as a separate step in onCreate lets that decision sit where savedInstanceState is at hand.

The recreation case is the one that is easy to get wrong. After a rotation the RecyclerView restores its own scroll state, as it has an id. A pending scroll request from onCreate would compete with that and could throw the learner back to the last opened row after they had scrolled elsewhere. So I only scroll when savedInstanceState is null. If the system kills the process and later rebuilds the task, savedInstanceState is not null either, and the ordinary restoration applies, which is again what the learner expects.

Take a learner who taps the row at position 16, reads, and leaves the app. Today the listener sends 16 to the detail screen and forgets it, so the next fresh start shows position 0 at the top. With the new behaviour 16 is also stored, and the next fresh start asks for position 16 with offset 0, which puts that row at the top edge. The intent still carries 16 under the same key, so the page that opens is the same in both cases.

On a first run there is nothing stored, and getInt returns RecyclerView.NO_POSITION, which is -1. The range check stops there and the list begins at the top, exactly as now. The same check covers a list that becomes shorter in a later release: a stored 22 against a list of twenty rows is ignored, not passed on as a target that does not exist. A tap on the first row stores 0, and scrolling to 0 looks no different from today. For rows close to the end there is not enough content below to bring them to the top edge, so the layout manager fills the screen and the row appears lower down, still in view.

One thing I should check on a device is the layout resource. If the RecyclerView sits inside another scrolling container with its full height laid out, a request to its layout manager moves nothing. It is probably a plain list, but that is worth a look before calling this done. The class comment also describes what onCreate does, so it should mention the remembered row and when it is used.

A test should pin down four things. With empty preferences the first visible row is position 0. After a tap on 16 and a fresh launch, row 16 is in view and the started intent held 16 under "teil_003_003_35_36". After a tap on 16, a scroll back to the top and a recreation, the list stays at the top. With a stored value equal to the list size, the screen opens at the top without an exception.

@@ -3,12 +3,15 @@
  * Lesen_b1_2022_teil_003_003_35_36 with the position of the tapped row. onCreate sets the layout
  * and gives the activity and the adViewParent view to Ads.showBanner. It then fills mExampleList
  * before buildRecyclerView, which passes that list to the adapter; calling them in the other order
- * would pass null.
+ * would pass null. The position of the row tapped last is kept in this activity's preferences. A
+ * fresh start scrolls the list to that row; a recreation, such as a rotation, leaves the scroll
+ * position to the RecyclerView's own saved state.
  */
 package com.taltato.deutschlernen_1.lesen_2022_ok;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,18 @@
      */
     private ArrayList<ExampleItem> mExampleList;
 
+    /**
+     * Key of the last tapped position. The preferences file belongs to this activity alone, so the
+     * key does not have to be unique across the app.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Assigned in buildRecyclerView. Kept as a field so that scrollToLastOpened can move the list
+     * once it has been built.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +54,11 @@
 
         createExampleList();
         buildRecyclerView();
+
+        // After a rotation the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     public void createExampleList() {
@@ -79,7 +99,7 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         // Depends on createExampleList having already filled the list handed to the adapter.
         ExampleAdapter mAdapter = new ExampleAdapter(mExampleList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that its dimensions stay the same whatever the adapter holds, so item
         // changes need no full relayout.
@@ -91,7 +111,33 @@
         mAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(Lesen_b1_2022_teil_003_003_35_36_chrom.this, Lesen_b1_2022_teil_003_003_35_36.class);
             intent.putExtra("teil_003_003_35_36", position);
+            // Saved before leaving, so it is kept even if the process ends on the detail screen.
+            saveLastOpened(position);
             startActivity(intent);
         });
     }
+
+    /**
+     * Remembers the tapped row for the next fresh start. The value is the same position that the
+     * detail screen receives.
+     */
+    private void saveLastOpened(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the row tapped last. The list stays at the top if no row has been tapped yet or
+     * if the stored position lies outside the current list.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mExampleList.size()) {
+            return;
+        }
+        // Offset 0 puts the row at the top edge. Rows near the end appear lower down, because the
+        // layout manager leaves no gap below the last row.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
